The tracking number can only be copied with the separate copy button, and that button works only after tracking data loads. Users who instinctively long-press the number get nothing. Long-pressing the number should copy it too, but never while no number is shown yet.

Today every branch of the request, whether VIP, return or ordinary, fills `tvNumber` with the logistic code on success. Each then attaches a click listener to `tvFz` that puts `tvNumber`'s text on the clipboard and toasts "物流单号复制成功". The number itself has no interaction at all. On Android, long-pressing a piece of text to copy it is the habit most users have, so the screen ignores the most natural gesture for the one value they most likely want to paste into a carrier's site.

I register the long-click once in `onCreate`, right after the binding is created, and not inside each of the three `onResponse` bodies. That gives one registration instead of three copies. The catch is that the listener then exists before any response arrives, when `tvNumber` is probably still empty, and also when the request fails and the screen is closing. So the copying goes into a small private method, `copyNumber`, that reads the current text. If the text is empty it returns false without touching the clipboard or toasting. Otherwise it copies with the same "text" label and the same toast the button uses, and returns true. Returning that boolean straight from `onLongClick` means an empty long-press is not consumed. I leave the three existing `tvFz` listeners exactly as they are, so the button keeps its current behaviour and its comment about being attached only after success stays true.

Take two examples. If a response has set `tvNumber` to "SF1234567890", a long-press on it today does nothing. With the new lines it places "SF1234567890" on the clipboard, shows "物流单号复制成功" and consumes the event. A long-press while the request is still loading and the view is empty copies nothing and shows no toast, where a blind copy would falsely report success. If the layout gives `tvNumber` placeholder text, that would be copied before loading, which still has to be checked in the layout.

A test should pin three things: a long-press after a successful response copies exactly the shown number, a long-press on an empty number leaves the clipboard untouched and returns false, and the `tvFz` button still copies as before.

@@ -32,6 +32,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(context, R.layout.activity_express);
+        // Long-pressing the tracking number copies it too. Until a response has filled it in,
+        // the long-press copies nothing and is not consumed.
+        binding.tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNumber();
+            }
+        });
         getInfo();
         // showLoading runs after the request has been issued. Both callbacks in every branch
         // dismiss it.
@@ -138,4 +146,15 @@
         }
 
     }
+
+    private boolean copyNumber() {
+        String number = binding.tvNumber.getText().toString();
+        if (number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", number));
+        Toast("物流单号复制成功");
+        return true;
+    }
 }
